Formatting a credit reference entity always prints every reference-entity field, even when most of them are null. Reference entities often carry only a name, a few tickers and codes, so the dump fills up with lines like " CrRefEntCmmnt = null" and the values that matter are hard to find. I would like to be able to ask for a compact rendering that leaves out reference-entity fields whose value is null.

The header fields (versions, entity id and version, source system, timestamp, action code) and both sub-entity list sections should still always appear. The existing one-argument toString, the instance method and the log-level methods must produce exactly what they produce today.

Today the static toString builds its text by appending a " name = value" line for every field. The comment above the appends says it plainly: values go through StringBuffer.append, so a null field prints as " CrRefEntSicC = null" rather than being skipped. That is a sound default for a full diagnostic dump. It becomes a nuisance, though, for an entity type with 26 reference-entity fields, many of which are optional: tickers from several sources, parent name and ticker, region type, scrub date, comment, and the creation and update audit pairs. A sparsely populated entity produces a long column of "= null" lines, and the few populated values are buried among them.

The gap has a clear cause. The formatter has exactly one shape, and every output path goes through it. EntityToString returns toString(entityIp), and the five level methods log toString(entityIp). No caller can ask for less.

I want an opt-in compact form, and the natural place for it is a second static overload, toString(GFIBaseEntity, boolean omitNullFields). The existing one-argument toString becomes a one-line delegation with false. Its output is then byte-for-byte what it is now, and so is the output of EntityToString and of debug, info, warn, error and fatal, which all call the one-argument form. I leave those callers alone. The file header says each output method calls toString so that method alone decides the field set and order. That stays true, because the new overload is still toString, and the order of the lines it does write is unchanged.

To keep the 26 field lines readable, I route each of them through a small private helper, appendField(StringBuffer, String name, Object value, boolean omitNull). It returns early when omitNull is set and value is null. Otherwise it appends " ", the name, " = ", the value and "\n". Because the value is passed as Object and appended with append(Object), the text for a present value is exactly what the current append chain produces, including the literal "null" when omission is off. I considered inlining an if around each append instead. That would mean either calling each getter twice or introducing 26 locals, and it would bury the field order that the file header promises. One helper call per field keeps the list as scannable as it is now.

The omission applies only to the reference-entity fields, from CrRefEntNam through CrRefEntPrntTckr. The seven header lines (MajVers, MinVers, entity_id, entity_version, src_sys, Tmstmp, ActionC) stay as direct appends and are always written. They identify the message, and a reader scanning a log needs them even when one is missing. A line such as " src_sys = null" is itself information. Leaving them untouched also keeps the javadoc true: a null entity still throws NullPointerException at getMajVers, and a wrongly typed one still throws ClassCastException at the cast. Both happen before any field is formatted, in either mode.

The list sections are also out of scope. Both banners, " ----- CrRefEntRtngList ----- " and " ----- CrRefEntIndList ----- ", are always written, each followed by the text from GFISubEntityListPrintHelper and a newline. The per-item helpers are separate classes with their own formatting, and deciding how they treat null fields is their business. An empty or absent list under a banner is useful to see in any case.

Some reference-entity getters might return primitives, for example a date or code kept as a number. In that case the value is boxed on its way into appendField and can never be null, so it always prints. I note this in the helper's comment so nobody expects such a field to disappear. Ordinary object getters behave as expected. The comment block above the StringBuffer needs a rewrite, because it currently claims nulls are never skipped. It will describe both modes and state that the header fields always print. The file header also gains a clause that the reference-entity fields can optionally be left out when null.

As an example, take an entity whose CrRefEntCmmnt is null, whose CrRefEntSicC is "6021", and whose src_sys is null. Under the present lines the output contains " src_sys = null", then later " CrRefEntSicC = 6021" followed by " CrRefEntCmmnt = null" and then the " CrRefEntCrtnTmstmp = ..." line. With toString(entity, false), or the unchanged one-argument form, the output is identical to that. With toString(entity, true), " src_sys = null" is still there because it is a header field. " CrRefEntSicC = 6021" is still there, but it is followed directly by the " CrRefEntCrtnTmstmp = ..." line, because the CrRefEntCmmnt line is gone.

A second example is an entity where every reference-entity field is null. The compact form then yields the leading newline, the seven header lines, and the two list sections with their banners. The full form yields those same parts with 26 "= null" lines in between. Nothing else about the string differs, including the trailing newline after each list section.

A test should check several things. toString(e) equals toString(e, false) for an entity with mixed null and non-null fields. With true, no line beginning " CrRefEnt" or " CrDrvTrdDesk" ends in "= null". Header lines with null values still appear. Both banners still appear. The relative order of the surviving lines matches the full form. A null argument should still throw NullPointerException and a foreign entity type ClassCastException in compact mode.

The instance method and the log-level methods stay on the full form. Adding compact variants of them would be a separate decision about how callers choose a mode, and a caller who wants a compact log entry can pass toString(entity, true) to its own logger for now.

@@ -2,8 +2,9 @@
  * Formats a credit reference entity as indented " name = value" lines and sends that text to log4j
  * at one of five levels. The static toString first writes the common header fields (versions,
  * entity id and version, source system, timestamp, action code), then the reference-entity fields
- * in a fixed order. It ends with two banner-headed sub-entity list sections, rendered by
- * GFISubEntityListPrintHelper using new per-item helpers. Each public output method, instance or
+ * in a fixed order, optionally leaving out those whose value is null. It ends with two
+ * banner-headed sub-entity list sections, rendered by GFISubEntityListPrintHelper using new
+ * per-item helpers. Each public output method, instance or
  * static, calls toString, so that method alone decides the field set and order.
  */
 package zallarex.printhelpers;
@@ -25,9 +26,20 @@
      */
     public static String toString(GFIBaseEntity entityIp)
     {
+    	return toString(entityIp, false);
+    }
+
+    /**
+     * Same as toString(GFIBaseEntity), but when omitNullFields is true a reference-entity field
+     * whose value is null is left out entirely instead of printed as "= null". Header fields and
+     * both list sections are always written. The cast and null behaviour are the same.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean omitNullFields)
+    {
     	GFICreditReferenceEntityInterface anEntity = (GFICreditReferenceEntityInterface)entityIp;
-        // Values go through StringBuffer.append(Object), so a null field prints as " CrRefEntSicC
-        // = null" rather than being skipped, and every line ends in a newline.
+        // Header fields always print, a null one as " src_sys = null". Reference-entity fields go
+        // through appendField: with omitNullFields false a null prints as " CrRefEntSicC = null",
+        // with it true the line is dropped. Every line that is written ends in a newline.
         StringBuffer printStr = new StringBuffer("\n");
         printStr.append(" MajVers = ").append(anEntity.getMajVers()).append("\n");
         printStr.append(" MinVers = ").append(anEntity.getMinVers()).append("\n");
@@ -36,32 +48,32 @@
         printStr.append(" src_sys = ").append(anEntity.getsrc_sys()).append("\n");
         printStr.append(" Tmstmp = ").append(anEntity.getTmstmp()).append("\n");
         printStr.append(" ActionC = ").append(anEntity.getActionC()).append("\n");
-        printStr.append(" CrRefEntNam = ").append(anEntity.getCrRefEntNam()).append("\n");
-        printStr.append(" CrRefEntLglNam = ").append(anEntity.getCrRefEntLglNam()).append("\n");
-        printStr.append(" CrRefEntPrntNam = ").append(anEntity.getCrRefEntPrntNam()).append("\n");
-        printStr.append(" CrRefEntMARXTckr = ").append(anEntity.getCrRefEntMARXTckr()).append("\n");
-        printStr.append(" CrRefEntBlmbCrpTckr = ").append(anEntity.getCrRefEntBlmbCrpTckr()).append("\n");
-        printStr.append(" CrRefEntMrkTckr = ").append(anEntity.getCrRefEntMrkTckr()).append("\n");
-        printStr.append(" CrRefEntBlmbEqTckr = ").append(anEntity.getCrRefEntBlmbEqTckr()).append("\n");
-        printStr.append(" CrRefEntCntryNam = ").append(anEntity.getCrRefEntCntryNam()).append("\n");
-        printStr.append(" CrRefEntCntryC = ").append(anEntity.getCrRefEntCntryC()).append("\n");
-        printStr.append(" CrRefEntCrcyC = ").append(anEntity.getCrRefEntCrcyC()).append("\n");
-        printStr.append(" CrRefEntDefCrcyC = ").append(anEntity.getCrRefEntDefCrcyC()).append("\n");
-        printStr.append(" CrRefEntRegnNam = ").append(anEntity.getCrRefEntRegnNam()).append("\n");
-        printStr.append(" CrRefEntRegnC = ").append(anEntity.getCrRefEntRegnC()).append("\n");
-        printStr.append(" CrRefEntRegnTyp = ").append(anEntity.getCrRefEntRegnTyp()).append("\n");
-        printStr.append(" CrRefEntREDCLIP = ").append(anEntity.getCrRefEntREDCLIP()).append("\n");
-        printStr.append(" CrRefEntTyp = ").append(anEntity.getCrRefEntTyp()).append("\n");
-        printStr.append(" CrDrvTrdDesk = ").append(anEntity.getCrDrvTrdDesk()).append("\n");
-        printStr.append(" CrRefEntMARXSctrNam = ").append(anEntity.getCrRefEntMARXSctrNam()).append("\n");
-        printStr.append(" CrRefEntScrubD = ").append(anEntity.getCrRefEntScrubD()).append("\n");
-        printStr.append(" CrRefEntSicC = ").append(anEntity.getCrRefEntSicC()).append("\n");
-        printStr.append(" CrRefEntCmmnt = ").append(anEntity.getCrRefEntCmmnt()).append("\n");
-        printStr.append(" CrRefEntCrtnTmstmp = ").append(anEntity.getCrRefEntCrtnTmstmp()).append("\n");
-        printStr.append(" CrRefEntCrtnUsr = ").append(anEntity.getCrRefEntCrtnUsr()).append("\n");
-        printStr.append(" CrRefEntUpdtTmstmp = ").append(anEntity.getCrRefEntUpdtTmstmp()).append("\n");
-        printStr.append(" CrRefEntUpdtUsr = ").append(anEntity.getCrRefEntUpdtUsr()).append("\n");
-        printStr.append(" CrRefEntPrntTckr = ").append(anEntity.getCrRefEntPrntTckr()).append("\n");
+        appendField(printStr, "CrRefEntNam", anEntity.getCrRefEntNam(), omitNullFields);
+        appendField(printStr, "CrRefEntLglNam", anEntity.getCrRefEntLglNam(), omitNullFields);
+        appendField(printStr, "CrRefEntPrntNam", anEntity.getCrRefEntPrntNam(), omitNullFields);
+        appendField(printStr, "CrRefEntMARXTckr", anEntity.getCrRefEntMARXTckr(), omitNullFields);
+        appendField(printStr, "CrRefEntBlmbCrpTckr", anEntity.getCrRefEntBlmbCrpTckr(), omitNullFields);
+        appendField(printStr, "CrRefEntMrkTckr", anEntity.getCrRefEntMrkTckr(), omitNullFields);
+        appendField(printStr, "CrRefEntBlmbEqTckr", anEntity.getCrRefEntBlmbEqTckr(), omitNullFields);
+        appendField(printStr, "CrRefEntCntryNam", anEntity.getCrRefEntCntryNam(), omitNullFields);
+        appendField(printStr, "CrRefEntCntryC", anEntity.getCrRefEntCntryC(), omitNullFields);
+        appendField(printStr, "CrRefEntCrcyC", anEntity.getCrRefEntCrcyC(), omitNullFields);
+        appendField(printStr, "CrRefEntDefCrcyC", anEntity.getCrRefEntDefCrcyC(), omitNullFields);
+        appendField(printStr, "CrRefEntRegnNam", anEntity.getCrRefEntRegnNam(), omitNullFields);
+        appendField(printStr, "CrRefEntRegnC", anEntity.getCrRefEntRegnC(), omitNullFields);
+        appendField(printStr, "CrRefEntRegnTyp", anEntity.getCrRefEntRegnTyp(), omitNullFields);
+        appendField(printStr, "CrRefEntREDCLIP", anEntity.getCrRefEntREDCLIP(), omitNullFields);
+        appendField(printStr, "CrRefEntTyp", anEntity.getCrRefEntTyp(), omitNullFields);
+        appendField(printStr, "CrDrvTrdDesk", anEntity.getCrDrvTrdDesk(), omitNullFields);
+        appendField(printStr, "CrRefEntMARXSctrNam", anEntity.getCrRefEntMARXSctrNam(), omitNullFields);
+        appendField(printStr, "CrRefEntScrubD", anEntity.getCrRefEntScrubD(), omitNullFields);
+        appendField(printStr, "CrRefEntSicC", anEntity.getCrRefEntSicC(), omitNullFields);
+        appendField(printStr, "CrRefEntCmmnt", anEntity.getCrRefEntCmmnt(), omitNullFields);
+        appendField(printStr, "CrRefEntCrtnTmstmp", anEntity.getCrRefEntCrtnTmstmp(), omitNullFields);
+        appendField(printStr, "CrRefEntCrtnUsr", anEntity.getCrRefEntCrtnUsr(), omitNullFields);
+        appendField(printStr, "CrRefEntUpdtTmstmp", anEntity.getCrRefEntUpdtTmstmp(), omitNullFields);
+        appendField(printStr, "CrRefEntUpdtUsr", anEntity.getCrRefEntUpdtUsr(), omitNullFields);
+        appendField(printStr, "CrRefEntPrntTckr", anEntity.getCrRefEntPrntTckr(), omitNullFields);
     
         // The list sections follow the scalar fields, each with its own banner and a trailing
         // newline. A new helper instance is built on each call and passed in to format the items.
@@ -74,6 +86,18 @@
         return printStr.toString();    
     }
     
+    /**
+     * Writes one " name = value" line, or nothing when omitNull is true and value is null.
+     * A getter that returns a primitive arrives boxed and is therefore never skipped.
+     */
+    private static void appendField(StringBuffer printStr, String name, Object value, boolean omitNull)
+    {
+        if (omitNull && value == null) {
+            return;
+        }
+        printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+    }
+
     /**
      * Lets an instance of this helper be used wherever an entity-to-text object is expected, with
      * output identical to the static toString.
